A destination's latitude and longitude come back as whatever the JSON held: a Double for a bare number, a String for a quoted one. Every caller that wants to place a destination on a map or work out a distance has to sort out both forms itself. Destination should offer each coordinate as a number in degrees, whichever form it arrived in. It should give null when the value is missing, unreadable or outside the valid range, and offer one check that both coordinates are usable. The existing accessors and the JSON mapping must stay as they are.

The latitude field is declared as Object, and its comment spells out the consequence: a JSON number such as 12.97 arrives as Double 12.97, while the quoted "12.97" arrives as a String. The comment then hands the problem on, saying callers must handle both types before doing arithmetic. It also says longitude is held the same way. So the class knows exactly what the two shapes are and does nothing to help with them.

That is an awkward place to leave it. A coordinate is only useful as a number, and code that casts the raw value to Double works until a record carries a quoted coordinate, then fails with a ClassCastException. Code that always calls toString and parses survives both forms but breaks on null. The knowledge of which forms occur sits here, so the conversion belongs here too. MerchantDetailResponse holds a Destination, so anything that reads a merchant's details can reach these values through it.

The tempting alternative is to retype the fields as Double and let Gson do the coercion. I don't want that. It would change the return type of the raw getters, which existing callers may rely on, and a string that is not a number would then make the parse itself fail instead of leaving one coordinate unusable. Keeping the Object fields and adding numeric reads beside them costs nothing to anyone who uses the class today.

I therefore add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double, and hasCoordinates, which is true only when both are non-null. Null suits a missing coordinate better than 0, because zero degrees is a real place on both axes. The check for the pair earns its keep because a latitude without a longitude cannot be placed on a map, and a caller would otherwise write the same two comparisons each time.

Both reads go through one private helper that takes the raw value and the largest magnitude allowed, 90 for latitude and 180 for longitude. It accepts any Number, not just Double, since the setter takes an Object and code may well pass an Integer. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null itself, a Boolean, a map or a list, also gives null, because none of those can be read as an angle.

The range test earns its place because parsing alone lets nonsense through. Double.parseDouble accepts "NaN" and "Infinity", and neither should reach map code. Comparing Math.abs of the value with the limit using less than or equal keeps the exact bounds 90 and 180 valid, rejects infinity, and also rejects NaN, since every ordered comparison with NaN is false. I deliberately leave the pair 0 and 0 alone: it may be a placeholder in some data, but it is a valid position and this class has no basis for deciding otherwise.

Take a record with latitude 12.97 and longitude "77.59". Today the raw getters are all a caller has, and they give Double 12.97 and the String "77.59", so casting the second to Double throws. With the new methods the degrees come out as 12.97 and 77.59 and hasCoordinates is true. If the latitude is "120.5" instead, it parses cleanly but exceeds 90, so getLatitudeDegrees gives null and hasCoordinates is false, while getLatitude still returns the String "120.5" for anyone who wants to see what was sent.

The values are worked out on every call and not stored. A stored copy would need refreshing in each setter and would add a field to a class that Gson maps field by field, so it could end up in serialized output. Computing on demand means a later setLatitude or setLongitude is picked up straight away, and since the new methods add no fields, the JSON read and written keeps the same keys. The conversion is a type check and at most one short parse, so there is nothing worth saving.

Three comments stop being true and have to move with the code. The class comment claims there are no derived values, and now there are two coordinates in degrees. The latitude comment tells callers to handle both types, when it should point them at the method that does so. The note above the accessors says that the getters from there on only read their field, which the two degree getters do not, so it needs to name them as the exception.

A test should pin down a bare number and a quoted one giving the same degrees, an Integer passed through the setter, and surrounding spaces being ignored. It should check that null, an empty string, plain text, a Boolean and "NaN" all give null without throwing. The bounds deserve their own cases: 90 and -180 accepted on their axes, 90.1 and -180.1 refused, and 120.5 refused as a latitude but accepted as a longitude. Finally, hasCoordinates should be false when only one side is usable, and the raw getters should still return exactly the object that was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one destination record from JSON through Gson, field by field, using the keys in
- * @SerializedName. Every field is exposed through a plain getter and setter pair, with no checks
- * and no derived values. Only merchantDestinationId, merchantDestinationName and city carry
- * concrete types. The rest are typed Object, so their runtime type depends on what the JSON held.
+ * @SerializedName. Every field is exposed through a plain getter and setter pair, with no checks.
+ * The only derived values are the coordinates in degrees, worked out from latitude and longitude
+ * on each call. Only merchantDestinationId, merchantDestinationName and city carry concrete
+ * types. The rest are typed Object, so their runtime type depends on what the JSON held.
  * The class has no Parcelable support and no state beyond its own fields.
  */
 package com.welnonor.model.pojo;
@@ -80,8 +81,8 @@
     private Object landmark;
     /**
      * Held as Object, like longitude. A JSON number such as 12.97 comes back as Double 12.97,
-     * while the quoted string "12.97" comes back as a String, so callers must handle both types
-     * before doing arithmetic.
+     * while the quoted string "12.97" comes back as a String. Callers that need a number should
+     * use getLatitudeDegrees or getLongitudeDegrees, which handle both types.
      */
     @SerializedName("latitude")
     @Expose
@@ -120,8 +121,9 @@
     private List<Object> images = null;
 
     /**
-     * The getters and setters from here on only read or replace their field and can be called in
-     * any order. The setters neither copy lists nor check values.
+     * The getters and setters from here on only read or replace their field, except for
+     * getLatitudeDegrees and getLongitudeDegrees, which convert it. All can be called in any
+     * order. The setters neither copy lists nor check values.
      */
     public Object getAddressLine1() {
         return addressLine1;
@@ -163,6 +165,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, whether the JSON held a number or a quoted string, or null
+     * if it is absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, under the same rules as getLatitudeDegrees but with a
+     * range of -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither degree getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public Object getCountryName() {
         return countryName;
     }
@@ -351,4 +376,27 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Converts a raw coordinate to degrees. The range check also turns away NaN and infinity,
+     * which parseDouble accepts.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
